The transfers page for a product can only be narrowed by product and date range. Every row shows the store the goods left and the store they reached, but someone checking one store has to read through the whole list. Let a request to this page optionally carry `magazie_sursa` and `magazie_destinatie`, each naming one store, so that only transfers from that source and to that destination are listed. Case and surrounding spaces should not matter, and a blank value should count as not given. Requests without these parameters must get the same list as today.

At present the servlet reads three things from the request, `produs`, `start` and `finish`, and hands the product with the two computed timestamps to `StockLogic.instance().getTransfers`. Whatever comes back in the `transferuri` vector is what the page lists. Nothing between that call and the rendering looks at the stores, so a request has no way to say which store it cares about.

The information is already there, though. The comment on the row placeholders says that `lastName` carries the source store and `phone` the destination store, so every `ReportRow` knows both ends of its transfer. The need is purely one of selection: the data arrives with each row and is printed, yet it cannot be used to shorten the list.

I narrow the vector right after it is fetched, in this class. The obvious alternative is to pass the stores down into `getTransfers`, which might save some rows from being loaded. That would change a signature on `StockLogic` that other code probably relies on, for a list that a product and a date range already limit. Selecting here keeps the change local, and the query can still take over later if the lists prove large.

The other tempting spot is a condition inside the rendering loop. I prefer a separate `filterByStores` step, because the loop then keeps its single job of turning rows into markup, and the rule for which rows count sits in one method. It also means the comparison works on the raw store names, before any of them has been turned into HTML entities. A store called "Bar & Grill" is compared as exactly that text, not as the escaped form that ends up in the page.

For the names I follow the placeholders already used for the two stores, so the parameters are `magazie_sursa` and `magazie_destinatie`. They are read through a small `storeParameter` helper, which trims the value and returns null when the parameter is missing or consists only of spaces. That matters for forms: a text field left empty is still submitted, as an empty string, and it must not be taken as a search for a store without a name.

Matching is on the whole name, ignoring case and outer spaces. I considered a substring match and decided against it, because a store called "Bar" would then also bring in "Bar Terasa", and there would be no way to ask for the first one alone. Ignoring case is a convenience for typed values; it would only blur two stores whose names differ in nothing but case, which seems an unlikely way to name them.

Take a product with three transfers in the period, in this order: Depozit to Bar, Depozit to Terasa, and Bar to Terasa. With `magazie_sursa` set to " depozit ", the present lines never read that parameter, so all three rows reach the page. Under the new lines the value is trimmed to "depozit", the first two rows match on `lastName`, the third does not, and the page lists two transfers in the order they arrived.

If the same request also carries `magazie_destinatie=Bar`, both conditions have to hold, and only the Depozit to Bar row remains. If instead `magazie_sursa` is sent empty and the destination is absent, both values become null, `filterByStores` returns the vector it was given, and all three rows are listed as they are now. The two limits are joined with "and" because together they describe one route. Seeing everything that touches a store in either direction takes two requests, one per side, which I accept for the sake of a rule that is easy to explain.

A row may lack a store name. When that side is limited, such a row cannot be said to belong to the wanted store, so `isStore` rejects it without touching the null. When that side is not limited, the row passes exactly as before, since the check for a missing limit comes first. When a limit is present I build a new `Vector` rather than removing entries from the one received, because I do not want to assume that `StockLogic` hands out a private copy; it probably does, but nothing here depends on it.

A store that matches nothing gives an empty list. The page template's `%%CONTENT%%` placeholder then becomes an empty string, the same result as a period without any transfers, so the closing comment has to mention this second cause. I do not add an error code for an unknown store: the servlet has no list of stores to check against, and a valid store with no transfers in the period would look just the same. Nor do I save the store names in the session, because the search page would need its own work before it could show them again.

Because `doPost` simply calls `doGet`, the parameters work for both kinds of request. The search form itself needs two more fields before users can type the names there; until then the parameters can be given in the address. One thing to check by hand is a store name with Romanian diacritics, since the decoding of request parameters depends on how the container is set up. The product name is read by the same `getParameter` call, so it probably behaves the same way.

A test should pin down the cases that could slip. No store parameters gives all rows in their original order; each parameter alone limits only its own side; both together demand a match on both sides. A value with different case and outer spaces still matches, a blank one limits nothing, "Bar" does not select "Bar Terasa", and a row with a null store name is left out only when that side is limited. It is also worth asserting that the vector returned by the stock lookup still holds all its rows after a narrowed request.

@@ -2,9 +2,11 @@
  * Lists stock transfers for a product between two dates as HTML. It checks the start and finish
  * parameters, saves them in the session for TransferuriIndexServlet to pre-fill, and redirects
  * back to the search page with an error code when one is invalid. The matching rows from
- * StockLogic are each rendered with a per-row template, and the joined rows are placed into a page
- * template. Start is checked before finish, so a bad start gives error=start even when finish is
- * also bad, and a good start is saved even if finish then fails.
+ * StockLogic, narrowed to one source and/or destination store when the request names them, are
+ * each rendered with a per-row template, and the joined rows are placed into a page template.
+ * Start is checked before finish, so a bad start gives error=start even when finish is also bad,
+ * and a good start is saved even if finish then fails. The store names are optional, are never
+ * reported as errors and are not saved in the session.
  */
 package ro.ixsanix.restaurant.modules.transfer;
 
@@ -37,10 +39,17 @@
     doGet(req, resp);
   }
 
+  /**
+   * Request parameters: produs, start and finish select the transfers; magazie_sursa and
+   * magazie_destinatie are optional and each limit the list to one store by its name. When both
+   * are given, a transfer has to match both.
+   */
   public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
     String produs = req.getParameter("produs");
     String start = req.getParameter("start");
     String finish = req.getParameter("finish");
+    String magazieSursa = storeParameter(req, "magazie_sursa");
+    String magazieDestinatie = storeParameter(req, "magazie_destinatie");
 
     // These defaults only survive if a date passes validation but then fails to parse; otherwise
     // both are replaced or the request is redirected.
@@ -81,6 +90,8 @@
     }
 
     Vector transferuri = StockLogic.instance().getTransfers(produs, begin, end);
+    // The stores are compared here, on the raw names, before anything is escaped for the page.
+    transferuri = filterByStores(transferuri, magazieSursa, magazieDestinatie);
 
     // The row template is read once per request and reused for every transfer.
     String s = FileUtils.readFileToString(new File("webapps/transfer/productform.shtml").getAbsolutePath());
@@ -90,7 +101,7 @@
       ReportRow row = (ReportRow)it.next();
       // Row fields map onto placeholders: email is the user suffix (" - " plus email, or nothing),
       // lastName the source store, phone the destination store, and firstName a picture path under
-      // "pictures/", or empty when absent.
+      // "pictures/", or empty when absent. filterByStores relies on the same lastName and phone.
       sb.append(s.replace("%%USER%%", (row.email != null) ? " - " + escapeHtml(row.email) : "").
           replace("%%PRODUS%%", escapeHtml(row.name)).
           replace("%%CANTITATE%%", String.valueOf(row.amount)).
@@ -115,8 +126,8 @@
     resp.setContentType("text/html");
 
     s = FileUtils.readFileToString(new File("webapps/transfer/transfer.shtml").getAbsolutePath());
-    // The joined rows replace one placeholder in the page template; with no transfers it becomes
-    // an empty string.
+    // The joined rows replace one placeholder in the page template; with no transfers, or none
+    // for the requested stores, it becomes an empty string.
     result.write(s.replace("%%CONTENT%%", content));
     result.flush();
   }
@@ -142,4 +153,44 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Reads an optional store name from the request, without outer spaces; null when it is missing
+   * or blank, as an empty form field is still submitted.
+   */
+  private static String storeParameter(HttpServletRequest req, String name) {
+    String value = req.getParameter(name);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return (value.length() > 0) ? value : null;
+  }
+
+  /**
+   * Keeps the transfers that left the source store and reached the destination store, in the
+   * order received. A null store puts no limit on its side.
+   */
+  private static Vector filterByStores(Vector transferuri, String sursa, String destinatie) {
+    if (sursa == null && destinatie == null)
+      return transferuri;
+    // A new list is built, so the one received from StockLogic stays as it is.
+    Vector matching = new Vector();
+    for (Iterator it = transferuri.iterator(); it.hasNext();) {
+      ReportRow row = (ReportRow)it.next();
+      // lastName is the source store and phone the destination store.
+      if (isStore(row.lastName, sursa) && isStore(row.phone, destinatie))
+        matching.add(row);
+    }
+    return matching;
+  }
+
+  /**
+   * Tells whether a row's store name is the wanted one, ignoring case and outer spaces. When no
+   * store is wanted every row passes, even one without a store name.
+   */
+  private static boolean isStore(String name, String wanted) {
+    if (wanted == null)
+      return true;
+    return name != null && name.trim().equalsIgnoreCase(wanted);
+  }
 }
